The weight chart changes its own padding while it is being drawn. Whenever the height of the top label changes, including on the first frame, drawing requests another layout. Drawing also recomputes every point position three times per frame and allocates new paths. A new label text that leaves the view the same size is not certain to appear either.

Please settle the padding and point positions before drawing, so that painting never alters layout state. New points and label texts must show up reliably. The chart should look the same as today, and its public properties should stay as they are.

The root problem is in `onDraw`. It measures the top label, builds `topLabelRect` and then calls `setPadding` with `topLabelRect.bottom + topLabelMargin` as the top padding. `View.setPadding` requests a layout whenever one of the values actually changes, so a frame that discovers a new label height also schedules another layout pass. Drawing should only read state, and here it writes state that layout depends on.

A second `setPadding` call sits further down, after the line has been drawn. It derives the right padding from the arrow height, which is the same formula that `init` already uses. Normally that call changes nothing. If a caller has set another right padding, though, the points of that frame are already mapped with the caller's value, and the correction only affects the next frame.

The method also repeats work. `dotPoints`, `dotPoints1` and `dotPoints2` are the same `mapIndexed` call over `points`, evaluated three times, and the line goes into a fresh `Path` on each frame. With 30 points that is 90 `ChartPoint` objects and three lists per frame, for positions that change only with the data, the padding or the size. The `DrawAllocation` suppression hides the lint warning about exactly this.

The third weakness concerns redrawing. The class comment says that the label and flag setters request layout, while only the points setter invalidates. On Android, a layout request that ends with the same bounds does not guarantee a redraw. This view takes its height from its width, so a new label text normally leaves the size alone. Whether the new text appears then depends on something else invalidating the view.

I want three clear phases. Measuring fixes the padding, layout maps the points and builds the paths, and drawing paints what is there. The label height depends only on the text, the text paint and the label padding, so `onMeasure` can compute it without knowing the final size. That step becomes `updateChartPadding`, which also sets the right padding from the arrow height. `mapToPoint` reads the padding, so fixing it this early means that no layout pass maps a point with an old value.

Mapping the points and building the line and area paths goes into `updateGeometry`. I call it from `onLayout`, because every label or flag change already requests layout and therefore ends up there, as does a size change. The points setter calls it directly, because that setter does not request layout and does not need to: new values never alter the measured size. It has to run after `maxValue` and `minValue` are stored, since the mapping uses that range.

`onLayout` also calls `invalidate`, which closes the redraw gap for all the label and flag properties in one place. I prefer this to adding an `invalidate` call to each setter, because the geometry is rebuilt there anyway and a rebuilt path that is not painted is useless. The cost is one redraw per layout of this view, and `invalidate` does not request layout, so no loop can arise.

One alternative is to measure the label in the `topLabelText` setter and set the padding there. That would handle the text, but padding set from outside would then stay in force, whereas today `onDraw` overwrites the top and right values. A padding change requests layout, so doing the work in `onMeasure` keeps the chart in control of those two sides. Another alternative is to keep everything in `onDraw` and merely reuse the objects, but that leaves the layout request inside drawing.

Calling `setPadding` during measuring deserves a second look, because it can still request a layout when the value changes. At that point the view is already in the measure phase and its own layout follows, so the request normally coincides with work that is under way. A repeated measure with the same text sets the same numbers and triggers nothing. In some parent layouts the first measure may probably still cost one extra pass, but it no longer starts from a frame being painted.

Take a top label whose text bounds are 12 px high, with the default vertical label padding of 20 px, a margin of 0 and an initial top padding of 0. Today the view is laid out with top padding 0. The first `onDraw` then computes a box of 12 + 40 = 52 px and changes the padding to 52, which requests another layout from inside the draw. With the new code `onMeasure` sets 52, `onLayout` maps the points against 52, and `onDraw` paints the same picture without calling `setPadding` at all.

The arrow needs care because of a name. The present code has a local `height` in `onDraw` that shadows the view's own `height`. If I dropped the local and left the uses alone, the code would still compile and would place the arrow's base at the wrong x. So I store the value in `arrowHeight` in `init` and use that name everywhere. With `triangleSide` 10, the square is 2500, and 2500 − 625 = 1875 gives a root of about 43.3. The right padding is 43 and, in a view 1000 px wide, the arrow's base is at about 956.7. Both numbers are the same before and after, and the line still stops at 980 when the arrow is on.

Some edge cases remain. With no points, `updateGeometry` resets both paths and returns, and `onDraw` still returns after the grid, so `last()` is never called on an empty list. If points arrive before the first layout, the mapping runs with a measured size of 0 and yields useless positions, but `onLayout` replaces them before anything is painted. A caller that mutates the array in place and only calls `invalidate` would no longer see the new values. That use is already unreliable, since the value range is computed only in the setter, so assigning `points` remains the proper way.

I leave the arrow and the bottom and center label boxes in `onDraw`. They use path and rectangle fields that are reused between frames, and they do not touch the padding, so moving them would enlarge the change without solving the stated problem. They only need to take the last y from the prepared points. The drawing order also stays: the area comes first, then the line, the arrow and the dots, so overlaps look as they do now. The comments that place the padding or the area path in `onDraw` have to be corrected too, and the lint suppression goes together with its import.

A test should measure and lay out the view with a label, draw it into a bitmap, and check that `isLayoutRequested` is false afterwards and that the padding is the same before and after the draw. A second case should change `topLabelText` to a taller text, lay the view out again and expect the new top padding before any draw. A third should assign different `points` without a layout and check that the next drawn bitmap differs. Comparing bitmaps for a fixed data set, with the arrow on and off and with an empty array, would pin down the unchanged appearance.

@@ -4,12 +4,12 @@
  * at the right end and up to three boxed text labels. The points setter stores the data and caches
  * the value range. mapToPoint turns each value and its index into pixel coordinates from that
  * range and the current padding. Init reads styled attributes into paints and sets the left and
- * right padding. onDraw sets the top padding from the measured top label before mapping any point,
- * and shaders that need the view width are built in doOnLayout callbacks.
+ * right padding. onMeasure sets the top padding from the measured top label, onLayout and the
+ * points setter map the points and build the line and area paths, and onDraw paints them. Shaders
+ * that need the view width are built in doOnLayout callbacks.
  */
 package com.veltelio.uniwell.presentation.base.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -35,7 +35,7 @@
 
 /**
  * Sizes come from attributes in pixels; the label and flag setters request layout, while the
- * points setter only invalidates.
+ * points setter only rebuilds the geometry and invalidates.
  */
 class LooseWeightChart @JvmOverloads constructor(
     context: Context,
@@ -44,9 +44,11 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Reused every frame for the filled region under the line and reset before it is rebuilt in
-     * onDraw.
-     */
+     * Pixel positions of the points, the line through them and the filled region under it. All
+     * three are refreshed in updateGeometry and only read in onDraw.
+     */
+    private var chartPoints: List<ChartPoint> = emptyList()
+    private val linePath = Path()
     private val areaPath = Path()
     private var areaGradientStart = Color.GRAY
     private var areaGradientEnd = Color.DKGRAY
@@ -58,7 +60,7 @@
 
     /**
      * Drawn in a box at the top-left corner; the height of that box also sets the top padding in
-     * onDraw.
+     * updateChartPadding.
      */
     var topLabelText: String = ""
         set(value) {
@@ -140,6 +142,7 @@
             field = value
             maxValue = max
             minValue = min
+            updateGeometry()
             invalidate()
         }
 
@@ -179,7 +182,14 @@
     private val labelBackgroundPaint: Paint
     private val areaPaint: Paint
 
+    /**
+     * Horizontal extent of the arrow, also reserved as right padding.
+     */
+    private val arrowHeight: Float
+
     private val trianglePath = Path()
+    private val topTextBounds = Rect()
+    private val topLabelRect = Rect()
     private val bottomTextBounds = Rect()
     private val bottomLabelRect = Rect()
     private val centerTextBounds = Rect()
@@ -340,37 +350,84 @@
 
         // Keep room on the left for the first dot
         val startPadding = ceil(dotRadius / 2 + dotBorderWidth).toInt()
-        // Keep room on the right for the arrow, computed the same way as in onDraw
+        // Keep room on the right for the arrow, which onDraw draws with the same height
         val arrowS: Float = 5f * triangleSide * 5f * triangleSide
         // arrowS is (5 × triangleSide)², so this is 5 × triangleSide × √3 / 2, the height of an
         // equilateral triangle of side 5 × triangleSide; triangleSide 10 gives √1875 ≈ 43.3,
         // truncated to 43. With dotRadius 20 and dotBorderWidth 5 the left padding is ceil(10 + 5)
         // = 15.
-        val endPadding = kotlin.math.sqrt(arrowS - (arrowS / 4)).toInt()
+        arrowHeight = kotlin.math.sqrt(arrowS - (arrowS / 4))
+        val endPadding = arrowHeight.toInt()
         // Replaces the left and right padding and keeps whatever top and bottom padding is set.
         setPadding(startPadding, paddingTop, endPadding, paddingBottom)
     }
 
     /**
-     * Allocates a Rect and Paths every frame, hence the lint suppression. The top label is
-     * measured and the top padding set before any point is mapped, because mapToPoint reads
-     * paddingTop.
-     */
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        val textBounds = Rect()
-        textPaint.getTextBounds(topLabelText, 0, topLabelText.length, textBounds)
-
-        val topLabelRect = Rect(
+     * Measures the top label and reserves room for it above the chart and for the arrow on the
+     * right. It runs in onMeasure, before any point is mapped, because mapToPoint reads the
+     * padding.
+     */
+    private fun updateChartPadding() {
+        topTextBounds.setEmpty()
+        textPaint.getTextBounds(topLabelText, 0, topLabelText.length, topTextBounds)
+
+        topLabelRect.set(
             0,
             0,
-            textBounds.width() + 2 * labelPaddingHorizontal,
-            textBounds.height() + 2 * labelPaddingVertical
-        )
-        // Moves the chart's top edge below the top label plus topLabelMargin; every later
-        // mapToPoint call in this frame uses the new paddingTop.
-        setPadding(paddingLeft, topLabelRect.bottom + topLabelMargin, paddingRight, paddingBottom)
-
+            topTextBounds.width() + 2 * labelPaddingHorizontal,
+            topTextBounds.height() + 2 * labelPaddingVertical
+        )
+        // Moves the chart's top edge below the top label plus topLabelMargin.
+        setPadding(paddingLeft, topLabelRect.bottom + topLabelMargin, arrowHeight.toInt(), paddingBottom)
+    }
+
+    /**
+     * Maps the points with the current size and padding and rebuilds the line and area paths.
+     */
+    private fun updateGeometry() {
+        chartPoints = points.mapIndexed { i, value -> mapToPoint(value, i) }
+        linePath.reset()
+        areaPath.reset()
+
+        if (chartPoints.isEmpty()) return
+
+        val lastY = chartPoints.last().y
+
+        // Polyline through the points in index order, starting with a moveTo at the first point.
+        chartPoints.forEachIndexed { i, point ->
+            if (i == 0) {
+                linePath.moveTo(point.x, point.y)
+            } else {
+                linePath.lineTo(point.x, point.y)
+            }
+        }
+        // Extends the line level with the last value to the right edge, or to 20 px short of it
+        // when the arrow is drawn, so the stroke ends under the arrow.
+        linePath.lineTo(measuredWidth.toFloat() - (if (drawTriangle) 20 else 0), lastY)
+
+        // Area polygon: starts at the bottom-left, follows the points, runs flat to the right edge
+        // at the last point's height, then drops to the bottom and closes.
+        areaPath.run {
+            moveTo(paddingStart.toFloat(), measuredHeight.toFloat())
+            chartPoints.forEach { point -> lineTo(point.x, point.y) }
+            lineTo(measuredWidth.toFloat(), lastY)
+            lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+
+            close()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // A new label often leaves the size unchanged, and then layout alone may not redraw.
+        invalidate()
+    }
+
+    /**
+     * Paints with the padding and geometry prepared by onMeasure and onLayout and changes neither.
+     */
+    override fun onDraw(canvas: Canvas) {
         canvas.drawRect(topLabelRect, labelBackgroundPaint)
         // The baseline is the box's vertical center minus the mean of ascent and descent; ascent
         // is negative, so this lowers the baseline and centers the glyphs in the box.
@@ -382,8 +439,7 @@
         )
 
         // Each grid line runs from the chart top (paddingTop) to the bottom edge at one point's x.
-        val dotPoints = points.mapIndexed { i, value -> mapToPoint(value, i) }
-        dotPoints.forEach { point ->
+        chartPoints.forEach { point ->
             canvas.drawLine(
                 point.x,
                 paddingTop.toFloat(),
@@ -406,66 +462,23 @@
         // With no points only the top label and the right-hand grid line are drawn.
         if (points.isEmpty()) return
 
-        val path = Path()
-        val dotPoints1 = points.mapIndexed { i, value -> mapToPoint(value, i) }
-        val dotPoints2 = points.mapIndexed { i, value -> mapToPoint(value, i) }
-
-        areaPath.reset()
-
-        // Area polygon: starts at the bottom-left, follows the points, runs flat to the right edge
-        // at the last point's height, then drops to the bottom and closes. Points is non-empty
-        // here.
-        areaPath.run {
-            moveTo(paddingStart.toFloat(), measuredHeight.toFloat())
-            dotPoints2.forEach { point -> lineTo(point.x, point.y) }
-            lineTo(measuredWidth.toFloat(), dotPoints2.last().y)
-            lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-
-            close()
-        }
+        val lastY = chartPoints.last().y
 
         // Drawn before the line and the dots, so they paint over the area.
         canvas.drawPath(areaPath, areaPaint)
-
-        // Polyline through the points in index order, starting with a moveTo at the first point.
-        dotPoints1.forEachIndexed { index2, point ->
-            if (index2 == 0) {
-                path.moveTo(point.x, point.y)
-            } else {
-                path.lineTo(point.x, point.y)
-            }
-        }
-
-        // Extends the line level with the last value to the right edge, or to 20 px short of it
-        // when the arrow is drawn, so the stroke ends under the arrow.
-        path.lineTo(
-            (measuredWidth.toFloat()) - (if (drawTriangle) 20 else 0),
-            dotPoints1.last().y
-        )
-
-        canvas.drawPath(path, linePaint)
-
-        val side = 5f
-        // Same arrow height as in init: √(s − s/4) with s = (5 × triangleSide)².
-        val s: Float = side * triangleSide * side * triangleSide
-        // Height of the arrow triangle, also reserved as right padding
-        val height: Float = kotlin.math.sqrt(s - (s / 4)).toFloat()
-
-        // The right padding is derived from the arrow height; init already sets the same value, so
-        // the x scale in mapToPoint stays the same between frames.
-        setPadding(paddingLeft, paddingTop, height.toInt(), paddingBottom)
-
-        // The arrow's base is at x = width − height and its tip is at the right edge on the last
-        // point's y; for triangleSide 10 it reaches 27.5 px above and below that y.
+        canvas.drawPath(linePath, linePaint)
+
+        // The arrow's base is at x = width − arrowHeight and its tip is at the right edge on the
+        // last point's y; for triangleSide 10 it reaches 27.5 px above and below that y.
         if (drawTriangle) {
             trianglePath.reset()
 
             trianglePath.run {
-                moveTo(measuredWidth.toFloat() - height, dotPoints1.last().y - triangleSide * 2.75f)
-                lineTo(measuredWidth.toFloat(), dotPoints1.last().y)
+                moveTo(measuredWidth.toFloat() - arrowHeight, lastY - triangleSide * 2.75f)
+                lineTo(measuredWidth.toFloat(), lastY)
                 lineTo(
-                    measuredWidth.toFloat() - height,
-                    dotPoints1.last().y + triangleSide * 2.75f
+                    measuredWidth.toFloat() - arrowHeight,
+                    lastY + triangleSide * 2.75f
                 )
 
                 close()
@@ -477,11 +490,11 @@
         // The bottom label's lower edge sits bottomLabelMargin above the arrow's top corner,
         // whether or not the arrow is drawn; for last y 300, triangleSide 10 and margin 8, 300 −
         // 27.5 = 272.5 truncates to 272, then 272 − 8 = 264.
-        val bottomLabelTopPos = (dotPoints1.last().y - triangleSide * 2.75f).toInt() - bottomLabelMargin
+        val bottomLabelTopPos = (lastY - triangleSide * 2.75f).toInt() - bottomLabelMargin
 
         // The border circle is drawn first with a radius larger by dotBorderWidth / 2; dotRadius
         // 20 and border 5 give a 2.5 px ring around a 10 px fill.
-        dotPoints1.forEach { point ->
+        chartPoints.forEach { point ->
             canvas.drawCircle(point.x, point.y, dotRadius / 2 + dotBorderWidth / 2, dotBorderPaint)
             canvas.drawCircle(point.x, point.y, dotRadius / 2, dotPaint)
         }
@@ -582,6 +595,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding depends only on the label and the arrow, so it is settled before layout.
+        updateChartPadding()
+
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height follows the width by a fixed ratio and the height spec is ignored; a width of
         // 1000 gives ceil(642.53396) = 643.
